Setting a long delay before a call is tedious, because each tap on plus moves it by just one second. Let the user hold plus or minus to move the delay by ten seconds at once, never leaving 0 to 60. Single taps should work as now.

The plus handler does one thing per tap: if `curSecond` is below 60 it adds one and passes the value to `updateSecond`. That suits fine tuning, but going from 0 to 45 takes 45 taps. Minus is probably the mirror image of this, so coming back down is just as slow. Nothing around the plus handler gives a hold its own meaning. With only a click listener, holding plus at 0 and letting go still counts as one tap and gives 1.

I want the coarse step on the same two buttons, because a long press needs no new view in the layout and leaves the tap path alone. Auto-repeat while the finger is down is the obvious alternative, but it needs a timer that has to be stopped on release and when the sheet goes away, which is a lot of machinery for a range this small. A fixed jump of ten, fired once per hold, gets to 45 with four holds and five taps. The step lives in a named constant because both directions share it.

The limits need more care than they do for taps. A check like `curSecond < 60` is enough when adding one, but with a step of ten it would let 55 become 65. So I compute the target first and clamp it: holding plus at 55 gives 60, and holding minus at 4 gives 0. At 20 the two holds give 30 and 10. Holding plus at 60 just draws 60 again. Each hold also goes through `updateSecond`, as a tap on plus does, so the field and the displayed delay move together.

Both long-press listeners have to return true. Returning false would let the release register as a click too, and a hold on plus from 0 would end at 11 instead of 10. A test should pin down that exact result, the clamped values from 55 and from 4, and that a plain tap on plus at 59 still gives 60 while one at 60 changes nothing.

@@ -41,6 +41,11 @@
     private lateinit var lastName: String
 
     private var curSecond = 0
+
+    private companion object {
+        // Seconds the delay moves when plus or minus is held down.
+        const val LONG_PRESS_STEP = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,11 +131,25 @@
                 }
             }
 
+            binding.btnMinus.setOnLongClickListener {
+                // A hold stops at the limit instead of passing it; for example, holding minus at 4
+                // gives 0. Returning true keeps the release from also counting as a tap.
+                curSecond = (curSecond - LONG_PRESS_STEP).coerceAtLeast(0)
+                updateSecond(curSecond)
+                true
+            }
+
             binding.btnPlus.setOnClickListener {
                 if (curSecond < 60) {
                     curSecond++
                     updateSecond(curSecond)
                 }
+            }
+
+            binding.btnPlus.setOnLongClickListener {
+                curSecond = (curSecond + LONG_PRESS_STEP).coerceAtMost(60)
+                updateSecond(curSecond)
+                true
             }
 
             // The window animation is set last, and only on the path where the sheet stays open.
